The first-version migration clears all preferences and restores only a fixed set. Apps that store their own boolean or string settings lose them silently on upgrade. Let an app name additional settings to carry over. Apps that name none should see no change.

The migration calls prefs.clear(), and its own comment says that only values captured in locals beforehand survive. A setting that this class does not know about is therefore lost. The one app-supplied value near that call is belverex, which is read through coreDependency. The constructor takes only logger and sendNonFatalUseCase, so an app has no way to tell the migration about a setting of its own.

I want the app to pass the keys in through the constructor, as two sets: one for boolean preferences and one for strings. Hard-coding more keys here would tie this class to settings that only one app has. Another accessor pair in the style of getBelverex would probably mean changing the dependency's interface for each new setting. Two sets are needed because the preferences are read and written through typed methods, so a bare key does not say which method to use. Both sets default to empty, so Kotlin code that constructs the class with two arguments still compiles and gets today's behaviour. Whether any Java code constructs it still has to be checked.

Take an app flag "app.tips" stored as true. Today it is gone after prefs.clear(). If the app names that key, the flag is captured before the clear and written back as true. If the key is named but was never stored, the containsKey filter leaves it out, so the migration does not create it with a made-up false. This differs from most of the values restored further down, which are written back together with their defaults. The extra values go back immediately after the clear, so if an app names a key that is also restored below, the later write decides the result.

Tests should pin down four cases: a named flag and a named string both survive, a stored false comes back as false, a named but absent key stays absent, and an unnamed app key is still cleared. Naming a key in the wrong set would probably fail on the typed read, so the constructor comment should say which types are supported.

@@ -35,6 +35,10 @@
 class OldVersionMigration(
     logger: Logger,
     private val sendNonFatalUseCase: SendNonFatalUseCase,
+    // Keys of app-specific preferences to carry through the clear in onSchemeUpgrade. The first
+    // set is for boolean values and the second for strings; other types are not supported.
+    private val extraFlagKeys: Set<String> = emptySet(),
+    private val extraStringKeys: Set<String> = emptySet(),
 ) : BaseMigration(logger) {
     override val migrateVersion = 1
 
@@ -145,8 +149,20 @@
         // afterwards, only when it is not null.
         val belverex = CoreDependencyStorage.coreDependency.getBelverex(prefs)
 
+        // Extra keys are captured only when present, so the migration does not store a default for
+        // an app-specific setting that was never written.
+        val extraFlags = extraFlagKeys.filter { prefs.containsKey(it) }
+            .associateWith { prefs.getBoolean(it, false) }
+        val extraStrings = extraStringKeys.filter { prefs.containsKey(it) }
+            .associateWith { prefs.getString(it, null) }
+
         // Wipes the store, so only values captured in the locals above survive the migration.
         prefs.clear()
+
+        // The extra values go back first, so a key that is also restored below gets the value
+        // written there.
+        extraFlags.forEach { (key, value) -> prefs.putBoolean(key, value) }
+        extraStrings.forEach { (key, value) -> prefs.putString(key, value) }
 
         // Values are written back together with their defaults, so keys missing before the
         // migration may exist afterwards; for example, darkThemeSettings receives
